When neither a system nor any GBID column is supplied, the ROWID_OBJECT lookup puts no condition on the xref rows, so it can match every record instead of the one asked for. Such a lookup should fail with a clear exception. Lookups with either criterion must work as before.

This query exists to find the base object that corresponds to a system and a set of GBID values. The inner select gets a ROWID_SYSTEM comparison only when systemRowId is not null, and the loop after it works through gbidColumns. If systemRowId is null and the list is empty, neither step contributes a condition. The inner select then most likely renders without any restriction and yields every ROWID_OBJECT in the xref table. A caller that takes the first row would get an arbitrary record that looks like a genuine match.

The natural place to catch this is the branch where the system is missing, because that is where the GBID columns become the only thing left to restrict the query. An empty list there raises an IllegalStateException naming the table and what is missing. I considered checking in the constructor, but its comment says the list is kept rather than copied, so its contents at that moment are not necessarily what the query is built from. I also considered making the query return nothing, but that would pass off a caller mistake as a record that does not exist.

With a null system and an empty list, the present code adds no comparison and carries on; the new code throws. With system "SYS1" and an empty list, the ROWID_SYSTEM comparison is added both now and afterwards, so a system on its own stays a valid criterion. With a null system and one pair, NAME and JHON, the list is not empty, so the new branch is skipped and the loop runs as it does today.

The exception is unchecked, so the method signature keeps its shape, but the comments on the constructor and on constructQuery should state the requirement. The request processor builds this object from a table name and a system id, among other things; whether it can ever arrive with both criteria missing still has to be checked, along with how it would report the exception. A test should pin down the three combinations above, and in the failing one that the message contains the table name.

@@ -35,6 +35,9 @@
     /**
      * Each element of gbidColumns must be a String[] with the column name at [0] and the value at
      * [1]. The list is kept, not copied, and is read again by bindParameters.
+     *
+     * systemRowId may be null and gbidColumns may be empty, but not both at once: constructQuery
+     * rejects a lookup that has nothing to match on.
      */
     public QueryCriteriaGetRowIdObjectFromGBID(String tablePhysicalName, String systemRowId, List gbidColumns) {
         this.tablePhysicalName = tablePhysicalName;
@@ -51,6 +54,11 @@
      *
      * A strongly matching condition is one where rowid-system and and all the basic gbid
      * columns match the supplied values.
+     *
+     * At least one of the two must be supplied. With neither, the inner select would have no
+     * condition and every row of the xref table would count as a match.
+     *
+     * @throws IllegalStateException Thrown if there is no rowid-system and no gbid column.
      */
     public void constructQuery(SelectStatementBuilder selectStatementToModify) {
 
@@ -84,6 +92,11 @@
         // on the same null check to keep the placeholder positions aligned.
         if (systemRowId != null) {
             whereClause.addBoundComparison(new SimpleColumn("ROWID_SYSTEM"), ComparisonOperator.EQUALS);
+        } else if (gbidColumns.isEmpty()) {
+            // No system and no GBID column: nothing would restrict the xref rows, so the query
+            // would return unrelated records instead of the one that was asked for.
+            throw new IllegalStateException("Cannot look up ROWID_OBJECT in " + tablePhysicalName
+                + ": neither a ROWID_SYSTEM nor a GBID column was supplied");
         }
 
         for (Iterator it = gbidColumns.iterator(); it.hasNext();) {
